The logout path looks up the stored id token in two places with the same hand-written chain of null checks, once when the end-session request is built and again when a token refresh finishes. The two copies must stay identical: if the way the id token is found ever changes (a different client, a different stored config), one copy could easily be missed. Then the id token hint sent on logout would come from a different source than the one re-read after a refresh. The lookup should exist once, and logout should behave exactly as it does now.

Today `buildLogoutRequest` declares four locals (`service`, `client`, `credentialManager`, `storedToken`) and walks from `IdsService.accessor.getInstance()` through `getClient()`, `getCredentialManager()` and `getClientConfig()` to `getIdToken()`. It falls back to null as soon as any link is missing. Right below it, `reloadIdToken` repeats that chain line for line, including the same local declarations and the same if/else. The only difference between them is what happens afterwards. `buildLogoutRequest` keeps the result in a local so it can test it, and `reloadIdToken` writes it into the `ObjectRef` and returns `Unit.INSTANCE`.

The second copy is simply a mirror of the first. It sits as a callback that `waitForSession` triggers after a refresh, so it needs to do the same lookup again. Nothing about the refresh case needs a different lookup. The duplication is pure repetition, and it is the awkward part of this area.

I want one private static helper that returns the id token or null, with the null-chaining inside it. Both sites then call it. `buildLogoutRequest` keeps its `idToken` local, assigned from the helper, because the following `if (idToken == null)` check and the `tokenId.element = idToken` assignment read naturally that way. `reloadIdToken` shrinks to assigning `tokenId.element` from the helper and returning `Unit.INSTANCE`. Its signature stays as it is, because the lambda passed to `waitForSession` calls it by that shape.

The helper is static on purpose. `reloadIdToken` is already static and has no `AuthManager` reference, and the lookup reads only `IdsService.accessor`, so it needs no instance state. Inside the helper, returning `storedToken.getIdToken()` straight from the `if` body and returning null after it lets me drop the separate `idToken` variable and the else branch. Java's definite-assignment rules accept reading `storedToken` there, because it is assigned within the short-circuited condition that has just been true.

I considered going further and folding the repeated endpoint building into a helper as well, since `buildAuthRequest` and `buildLogoutRequest` each fetch `getInstance()` several times to build URIs. Those lookups differ by which URL getter and which path suffix they use. A shared helper would need a function argument or several variants, which is a bigger and less obvious change than this one. It is also a separate concern from the id token. I also thought about making `reloadIdToken` reuse `buildLogoutRequest`'s local, but that is impossible: the callback runs later, after the refresh has saved new tokens, and it must read fresh state. So the helper must do a real lookup each time it is called, and it does.

Behaviour stays the same in every case. When `IdsService.accessor.getInstance()` returns null, both the old code and the helper yield null. `buildLogoutRequest` then starts `waitForSession` exactly as before, and the end-session request is built with a null id token hint as before. When the instance, client, credential manager and stored config are all present and the config holds an id token of, say, "abc", the old code and the helper both return "abc". No refresh starts, and "abc" goes into `setIdTokenHint`. When the stored config exists but its id token is null, both return null and a refresh starts. After the refresh, `reloadIdToken` assigns whatever the helper now finds into `tokenId.element`, as it did before.

Nothing outside these two methods changes. `startLogout` still builds the request first, and callers of `startLogout` and `clearSession` see no difference. The imports of `RestController`, `CredentialManager` and `StoredToken` are still needed, now by the helper. The comments about the `ObjectRef` and about the refresh rewriting `tokenId.element` stay accurate. I add a short doc comment on the helper stating that it returns null whenever any link in the chain is missing.

A test for this should pin down the helper's contract. It returns the stored id token when every link is present, and null when the instance, the client's credential manager or the client config is missing. It should also check that `buildLogoutRequest` starts a refresh only in the null case. Those are the two observable behaviours that previously depended on both copies agreeing.

@@ -151,19 +151,7 @@
    private final EndSessionRequest buildLogoutRequest() {
       // The id token sits in an ObjectRef so the lambda given to waitForSession can overwrite it.
       final ObjectRef<String> tokenId = new ObjectRef<>();
-      IdsService service = IdsService.accessor.getInstance();
-      RestController client;
-      CredentialManager credentialManager;
-      StoredToken storedToken;
-      String idToken;
-      if (service != null && (client = service.getClient()) != null
-            && (credentialManager = client.getCredentialManager()) != null
-            && (storedToken = credentialManager.getClientConfig()) != null) {
-         idToken = storedToken.getIdToken();
-      } else {
-         idToken = null;
-      }
-
+      String idToken = readStoredIdToken();
       tokenId.element = idToken;
       // When no id token is stored, a token refresh is started; its subscriber calls
       // reloadIdToken, which rewrites tokenId.element once the new tokens have been saved.
@@ -188,21 +176,26 @@
 
    // Reads the id token again once the session has been refreshed.
    private static final Unit reloadIdToken(ObjectRef<String> tokenId) {
+      tokenId.element = readStoredIdToken();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Looks up the id token kept by the IdsService client; null when IdsService, its client, the
+    * credential manager or the stored client config is absent.
+    */
+   private static final String readStoredIdToken() {
       IdsService service = IdsService.accessor.getInstance();
       RestController client;
       CredentialManager credentialManager;
       StoredToken storedToken;
-      String idToken;
       if (service != null && (client = service.getClient()) != null
             && (credentialManager = client.getCredentialManager()) != null
             && (storedToken = credentialManager.getClientConfig()) != null) {
-         idToken = storedToken.getIdToken();
-      } else {
-         idToken = null;
-      }
-
-      tokenId.element = idToken;
-      return Unit.INSTANCE;
+         return storedToken.getIdToken();
+      }
+
+      return null;
    }
 
    private static final String extractToken(TokenData it) {
